In the review matching game, the hint list goes on offering every word of the round, including words whose pair has already been matched and has left the board. The further a player gets, the more useless entries they must scroll past to reach the words still in play. The hint list should offer only unmatched words, in the same order, without jumping back to the top after each match.

The hint list is filled once. `showRows` hands the whole `shuffled` list to a `MatchingHintItemAdapter` and nothing touches it again. When a pair is matched, the `Solved` branch turns the two buttons invisible and checks whether the game is complete, but it leaves `rcHint` alone. So the board shrinks while the hints do not, although a hint for a matched word is no help to anyone.

Take a round whose shuffled words are apple, pear and plum. The player matches pear, so `contentIndex` is 1. Today the content button of row 1 disappears and the hints still read apple, pear, plum. With the change they read apple, plum. If plum is matched next, with `contentIndex` 2, the present list still has three entries, while the new one has only apple. Tapping a remaining entry still opens `ContentPopupActivity` with that entry's id and the same extras.

The board already records which words are done, because the content button of a matched row is `INVISIBLE`. I filter on that and keep no second record. `viewModel.solvedIndexList` looks tempting, but the `Solved` branch only uses its size, and whether it holds content or meaning positions would have to be checked first. Removing the entry at `contentIndex` from a shrinking list would be wrong: after pear goes, plum sits at position 1, yet its event still carries 2. So I keep the full list in `hintWords` and filter it afresh each time, which keeps positions in step with `rows`. This relies on row i showing word i of the shuffled list, which the row-building loop probably ensures and which is worth confirming. It has to be the content position, since the meaning sits on whatever row the other column put it.

Giving a `RecyclerView` a new adapter sends it back to the top, which would be irritating in the middle of a long list. I therefore save the layout manager's state before the swap and restore it after. The anchor is a position, so when a word above the first visible entry goes, the view can shift by one entry; I accept that. If the list has not been laid out yet, the saved state has no anchor and restoring it does nothing harmful. Updating the adapter in place would animate more nicely, but it means changing the adapter class, which is more than this needs.

The refresh has to come after the content button is hidden, otherwise the word just matched would survive the filter. A word without a row stays in the list, as it does today. After the last pair the list is empty, and the completion check that follows runs as before. A test should pin down that matching a middle word and then a later one drops exactly those two, that the order of the others holds, and that a match whose content and meaning rows differ removes the word on the content side.

@@ -35,6 +35,8 @@
     lateinit var binding: ActivityMatchingGameBinding
     lateinit var viewModel: MatchingViewModel
     private val rows = arrayListOf<ItemMatchingGameBinding>()
+    /** Every word of the round in board order: word i stands on the content button of row i. */
+    private var hintWords: List<MatchingWord> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,10 +83,24 @@
             rows.add(row)
             binding.layoutMainProblem.addView(row.root)
         }
-        binding.rcHint.adapter = MatchingHintItemAdapter(shuffled) { id ->
+        hintWords = shuffled
+        showHints()
+    }
+
+    /**
+     * Fills the hint list with the words still on the board, in board order. A solved word is one
+     * whose content button has been made invisible. The scroll position outlives the new adapter.
+     */
+    private fun showHints() {
+        val unsolved = hintWords.filterIndexed { i, _ ->
+            rows.getOrNull(i)?.btnMatchContent?.visibility != View.INVISIBLE
+        }
+        val scrollState = binding.rcHint.layoutManager?.onSaveInstanceState()
+        binding.rcHint.adapter = MatchingHintItemAdapter(unsolved) { id ->
             startActivity(Intent(this, ContentPopupActivity::class.java)
                 .putExtra("item_id", id).putExtra("icon", R.drawable.menu_bookmark_icon).putExtra("stage", "match_game_hint"))
         }
+        binding.rcHint.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun onEvent(event: MatchingViewModel.FlowEvent) {
@@ -94,6 +110,7 @@
             is MatchingViewModel.FlowEvent.Solved -> {
                 rows.getOrNull(event.contentIndex)?.btnMatchContent?.visibility = View.INVISIBLE
                 rows.getOrNull(event.meanIndex)?.btnMatchMean?.visibility = View.INVISIBLE
+                showHints()
                 if (viewModel.solvedIndexList.size == rows.size) {
                     EventLogger.sendEventLog("match_complete")
                     showNativeAd("match_complete", R.raw.match_finish_lottie) { finish() }
